The creature tests share Gon and Killua, but nothing restores their health between tests. Damage carries over, and the 600-tick wolf hunt could kill Gon. He would then respawn as a new player that the shared fields no longer point to. Each test should start with both players unhurt, and Gon should survive the hunt.

The `place()` setup before each test only teleports both players and switches console lines back to Gon. It never touches their health. Other tests in this class seem to hurt the players on purpose: a ram lands on Gon and a swipe lands on Killua. Whatever health a player ends one test with is the health he starts the next test with. The wolf test then leaves Gon in a forest for 600 ticks while freshly spawned wolves hunt him, and nothing there keeps him alive.

If a player dies, the server probably respawns him as a new `ServerPlayer`. The static `gon` and `killua` fields would then point at a dead entity. Every later test would teleport, attack and measure health on an object that is no longer in the world. The class comment says the tests share the players, so keeping those two objects alive matters as much as removing the mobs each test makes.

I restore both players to `getMaxHealth()` in `place()`, so no test inherits another's damage. In the wolf test I add two steps after each tick: first assert that Gon is still alive, then top his health back up. I could make him invulnerable instead, but that would probably stop the wolves from treating him as a target at all. That would change what the test watches. Healing after each tick leaves the targeting and natural spawning untouched.

The alive check has to come before the heal. `isAlive()` needs health above zero, and a heal applied to a player who has already died could hide the death. Failing with the tick number also says when the hunt went wrong. Tests that compare a player's health before and after a hit still work: they record the health first and expect it to drop, and starting from full health only widens the room for that drop.

Example: Gon reaches the wolf test on 6 health after an earlier ram. Today the wolves bite into those 6 points for 600 ticks, and a few bites could kill him. With the change he starts at full health and is back at full health after every tick. Only a single tick's damage at or above his maximum could fail the new check.

@@ -58,6 +58,11 @@
 
     @BeforeEach
     void place() {
+        // Earlier tests leave the players hurt, so both start every test at full health: no test
+        // inherits another's damage, and nobody dies and respawns as a new player these fields no
+        // longer point to.
+        gon.setHealth(gon.getMaxHealth());
+        killua.setHealth(killua.getMaxHealth());
         // Gon stands at z 0.5 and Killua 3 blocks over at z 3.5, both on the stone at y 150.
         gon.teleportTo(2004.5, 150, 0.5);
         killua.teleportTo(2004.5, 150, 3.5);
@@ -167,6 +172,10 @@
         // it moves.
         for (int i = 0; i < 600; i++) {
             host.tick(1);
+            // The wolves hunt Gon for all 600 ticks. He must survive each tick, and his health is
+            // then topped up so their bites can't add up to a death that would leave gon stale.
+            assertTrue(gon.isAlive(), "bitten to death at tick " + i);
+            gon.setHealth(gon.getMaxHealth());
             host.overworld.getEntitiesOfClass(HxhWolf.class, gon.getBoundingBox().inflate(128)).forEach(w -> wolves.putIfAbsent(w, w.position()));
         }
         assertFalse(wolves.isEmpty());
